The parcel code in `CCorePaymentMethod` spells out its "int flag, then optional inline object" encoding four times: once per side for `googlePayPayment` and again for `adyenPayment`. The writing copies also need `!!` straight after a null check. If one copy drifts from its counterpart, every later field is read from the wrong position. Please rework this so the encoding is defined once for writing and once for reading, and both payment objects use it. The parcel layout, the field order, the constructor and the results callers get must all stay exactly as they are.

`CCorePaymentMethod` carries two optional objects that are parcelled inline, `googlePayPayment` and `adyenPayment`. For each of them, `writeToParcel` writes an int flag of 0 when the value is null, or 1 followed by the object's own fields. `createFromParcel` reads the int back and either calls the nested `CREATOR` or passes null. That rule is written out in full for each object on each side, so the same small encoding exists in four hand-made copies.

The copies agree today, so this is not a bug in current output. The weakness is how easily they could stop agreeing. Parcel reads are sequential and carry no field names, so a mistake in one flag branch does not stay local. If a writer omitted its 0 for null, the reader would consume the first int of the next value as the flag, and every constructor argument after that would come from the wrong position. Keeping four blocks consistent by eye is a poor guard against that.

The writing copies have a second awkwardness. Both properties are `var`, so the compiler will not smart-cast them after the null check, and the code falls back on `googlePayPayment!!` and `adyenPayment!!`. Each property is therefore read twice, once for the check and once for the write. Passing the value as a function parameter removes this, because a parameter is stable, smart-casts normally and is read from the property only once.

I will put the encoding into a pair of private extension functions on `Parcel`, `writeNullableInline` and `readNullableInline`, next to each other in the companion object. The writer owns the choice between 0 and 1 and then runs a lambda that writes the fields. The reader owns the test of the flag and runs a lambda that builds the object, or returns null. With the two halves side by side, anyone who changes one sees the other straight away.

The platform has `writeTypedObject` and `readTypedObject`, which do a similar job, but they only became public in API level 23. I would have to check the app's minimum SDK before relying on them. They would also hand the layout of this class to a platform method, whereas here I want it to be plain from the class itself. Moving these two objects to `writeParcelable`, as the neighbouring fields do, is not an option either, because it stores the class name with the object and would change the parcel contents.

I prefer lambdas to a `Parcelable` bound and a `Parcelable.Creator` parameter. The present code only calls `writeToParcel(parcel, flags)` on the values and `CREATOR.createFromParcel(parcel)` on their types, and the lambdas make exactly those calls. The helpers then demand nothing further of how the two payment types are declared. Both helpers are `inline`, so the lambdas add no function objects at run time.

Take `CCorePaymentMethod(paymentMethod = "GIFTCARD")`, with everything else left at null. The present lines write the string, then 0 for `googlePayPayment`, the null email, the null credit card, and 0 for `adyenPayment`, followed by the two remaining null parcelables. With the helpers the sequence is the same, since `writeNullableInline` writes 0 and never runs its lambda for null. On reading, each 0 makes `readNullableInline` return null, just as the `else` branches do now.

Now take an instance whose `googlePayPayment` is set and whose `adyenPayment` is null. Today the parcel holds the method string, 1, the fields that `googlePayPayment.writeToParcel` writes, the email, the credit card and then 0. The new lines write 1 before running the lambda, and the lambda calls the same method on the same parcel with the same `flags`, so the contents match. The reader finds 1, starts the nested `CREATOR` at the position directly after it, and leaves the parcel at the email.

The flag test stays `readInt() != 0` rather than becoming a comparison with 1, so any nonzero value still means that an object follows. The order of the seven constructor arguments does not move either. Callers such as `CartCoreFragment` build this class with no arguments or with only `paymentMethod`, and since neither the constructor nor any default changes, they need no adjustment.

The header comment has to follow the code. It currently says that any change to field order or encoding must be mirrored on both sides, which still holds for order, but the inline encoding will live only in the two helpers. I will make it say so. The comments that explain the flag move to the helpers, where they cover both payment objects instead of sitting beside only the first.

A test should round-trip an instance through a real `Parcel`, with both inline objects null, with each one set alone, and with both set. It should assert the fields that come after them, `paypalEmail` and `totalBalance` in particular, because those reveal a shifted read position. To pin the layout itself, a further test can write the all-null case, rewind the parcel, and check with raw calls that `readString` is followed by a `readInt` of 0. A round trip alone would not notice both helpers changing together.

@@ -2,9 +2,11 @@
  * Bundles a payment method name with optional details for each payment type, plus a total balance,
  * and parcels them. writeToParcel writes the seven fields in constructor order, and
  * createFromParcel reads them back in that same order as positional constructor arguments. The
- * GooglePayPayment and AdyenPayment values are written inline behind an int flag. The other
- * objects go through writeParcelable and readParcelable with this class's class loader. Any change
- * to field order or encoding must be mirrored on both sides.
+ * GooglePayPayment and AdyenPayment values are written inline behind an int flag by
+ * writeNullableInline and read back by readNullableInline, which alone define that encoding. The
+ * other objects go through writeParcelable and readParcelable with this class's class loader. Any
+ * change to field order must be mirrored in writeToParcel and createFromParcel, and any change to
+ * the inline encoding must be mirrored in the two helpers.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.checkout
 
@@ -30,30 +32,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             dest.writeString(paymentMethod)
-            dest.run {
-
-                // The flag is 0 for null, with no payload after it, or 1 followed by the nested
-                // fields. The reader uses the flag to decide whether to parse an object.
-                if(googlePayPayment == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    googlePayPayment!!.writeToParcel(this, flags)
-                }
-            }
+            dest.writeNullableInline(googlePayPayment) { it.writeToParcel(dest, flags) }
             dest.writeString(paypalEmail)
             // writeParcelable stores the class name with the object, so readParcelable can rebuild
             // it or return null.
             dest.writeParcelable(creditCardPaymentInfo, flags)
-            dest.run {
-
-                if(adyenPayment == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    adyenPayment!!.writeToParcel(this, flags)
-                }
-            }
+            dest.writeNullableInline(adyenPayment) { it.writeToParcel(dest, flags) }
             dest.writeParcelable(gfPaymentInfo, flags)
             dest.writeParcelable(totalBalance, flags)
         }
@@ -66,28 +50,10 @@
             // Parcel reads are sequential, so each argument's position must match the write order
             // above.
             return CCorePaymentMethod(parcel.readString(),
-                    parcel.run {
-                        // A nonzero flag means the GooglePayPayment fields follow at the current
-                        // parcel position.
-                        val hasObject = readInt() != 0
-
-                        if(hasObject){
-                            GooglePayPayment.CREATOR.createFromParcel(this)
-                        }else{
-                            null
-                        }
-                    },
+                    parcel.readNullableInline { GooglePayPayment.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readParcelable(CCorePaymentMethod::class.java.classLoader),
-                    parcel.run {
-                        val hasObject = readInt() != 0
-
-                        if(hasObject){
-                            AdyenPayment.CREATOR.createFromParcel(this)
-                        }else{
-                            null
-                        }
-                    },
+                    parcel.readNullableInline { AdyenPayment.CREATOR.createFromParcel(it) },
                     parcel.readParcelable(CCorePaymentMethod::class.java.classLoader),
                     parcel.readParcelable(CCorePaymentMethod::class.java.classLoader)
             )
@@ -96,5 +62,22 @@
         override fun newArray(size: Int): Array<CCorePaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is 0 for null, with no payload after it, or 1 followed by the nested fields that
+        // writeFields puts into the parcel. readNullableInline must decode exactly this.
+        private inline fun <T : Any> Parcel.writeNullableInline(value: T?, writeFields: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeFields(value)
+            }
+        }
+
+        // A nonzero flag means the nested fields follow at the current parcel position, where
+        // readFields picks them up. A zero flag means the value was null.
+        private inline fun <T : Any> Parcel.readNullableInline(readFields: (Parcel) -> T?): T? {
+            return if(readInt() != 0) readFields(this) else null
+        }
     }
 }
